Once an offer coupon has been put on a document, the document data helper offers no way to take it off again by its code. A caller would have to work out which numbered slot the coupon landed in. We want to withdraw a given coupon from a given slot range, learn whether it was there, and have its slot free for another coupon, leaving other coupons untouched.

The coupon side of this class only goes one way. addOfferCoupon picks the slot itself: it walks iPos from 0 to 9, takes the first one not flagged in usedIds, and writes couponId under rangeStartId + iPos. The caller never learns which id was chosen. The class comment names removeKey for deleting single entries, and removeKey needs a field id, which is exactly what the caller does not have. So undoing a coupon means searching the list by hand.

I want the counterpart to take the same arguments as addOfferCoupon, in the same order, range included. The range matters because it is not always the same: SaleEditor adds coupon codes in 7000000 to 7000009, while MixAndMatchERP adds its ids in 7000400 to 7000599. The same text could in principle stand in both, and only the range says which is meant. A cheaper route would be to blank the value and keep the entry, but then the slot would probably still count as used and an empty coupon would linger. Deleting the entry is what really frees the slot.

Take a document with "A10" in 7000000 and "B20" in 7000001. Today, withdrawing "A10" requires knowing that it sits in 7000000. With removeOfferCoupon and the bounds 7000000 and 7000009, the entry goes, the result is true, and "B20" stays in 7000001. The next coupon added then lands in 7000000, since iPos 0 is free again. Asking for "A10" a second time returns false and changes nothing. The gain is clearer still when all ten slots are taken: the loop in addOfferCoupon then ends without writing, and withdrawing one coupon makes room for the next.

I delete every match in the range, not just the first. Going through addOfferCoupon a coupon should probably be there only once, but a list filled some other way could hold it twice, and a true result ought to mean the coupon is gone. Removing inside a for-each is unsafe once the loop goes on, so I walk by position from the end, where a removal does not shift the entries still to be checked. Comparing from couponId's side keeps an entry with a null value from failing. I do not move the remaining coupons down to close the gap, because their ids may already be saved. Whether saving a document also drops the stored row of a vanished entry still has to be checked by whoever first calls this.

The class comment lists the coupon methods, so it has to mention the new one. A test should pin down the true and false results, both ends of the inclusive range, the same code surviving outside the range or under another document id, two adjacent duplicates both going, and the freed slot being reused by the next addOfferCoupon.

@@ -5,8 +5,8 @@
  * holding "" if there is none, so assigning a field and reading it through getKey can both grow
  * the list. The assign methods turn object properties into strings. The load methods parse those
  * strings back, substituting 0 for empty numbers. The exists methods test for one marker field
- * without adding anything. removeKey deletes single entries, and addOfferCoupon and
- * getOfferCoupons manage numbered coupon slots.
+ * without adding anything. removeKey deletes single entries, and addOfferCoupon,
+ * removeOfferCoupon and getOfferCoupons manage numbered coupon slots.
  */
 package icg.tpv.entities.document;
 
@@ -431,6 +431,28 @@
 		}
 	}	
 
+	/**
+	 * Takes couponId off the document by deleting every entry in the inclusive range that holds
+	 * it, and returns whether there was one. The other coupons keep their slots, and a freed slot
+	 * can be filled again by addOfferCoupon. A null document id, coupon or list removes nothing.
+	 */
+	public static boolean removeOfferCoupon(UUID documentId, String couponId, List<DocumentData> documentsDatas, int rangeStartId, int rangeEndId) {
+		boolean removed = false;
+		if (documentId != null && couponId != null && documentsDatas != null) {
+			// Walks from the end so that a removal does not shift the entries still to be checked.
+			for (int iPos = documentsDatas.size() - 1; iPos >= 0; iPos--) {
+				DocumentData documentData = documentsDatas.get(iPos);
+				if (documentId.equals(documentData.getDocumentId())
+						&& documentData.fieldId >= rangeStartId && documentData.fieldId <= rangeEndId
+						&& couponId.equals(documentData.value)) {
+					documentsDatas.remove(iPos);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	
 	/**
 	 * Never returns null. Values come in list order, not slot order, and empty or null values in
